The goods grid can only switch item actions off wholesale. Apart from an expired item, every card follows grid-wide pending flags, so a screen that needs to hold back one particular item, say because it is reserved elsewhere, has no way to do it. Let whoever builds the grid content optionally supply a per-item rule deciding whether an item may be acted on now. A held-back item should show its use or other-UI card disabled, and no use, click or quantity change should go through. Item info stays available, and grids built without a rule behave as today.

The enabled state of a card comes from very few inputs today. For a goods card, useEnabled is the negation of item.isExpired() combined with the negation of uiState.isUsingItem(). For an other-UI card, otherEnabled is only the negation of uiState.isActingOther(). Both uiState flags are grid-wide, as the comments beside them say, so the only thing that separates one item from another is expiry, and that exists only on the goods side. A screen that wants to block a single card has nothing to turn.

The constructor confirms the gap. It takes the list, the uiState, the otherHandler and two click functions, and none of these carries a verdict about an individual item. A caller could put a check inside onUseClick and refuse there, but the card would still be drawn as enabled and the user would tap a live button that does nothing. What is missing is a question asked once per item that feeds both the look of the card and the callbacks behind it.

I add an optional Function1 called canActOnItem, which receives the BackpackItemUiState and answers with a Boolean. A function suits this better than a set of blocked ids or positions: this class would need to know how items are identified to use ids, and positions go wrong as soon as the list is reordered. The class already receives its behaviour as Function1 values, so one more fits the way it is put together.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates to a six-argument one with null for the gate. Null means that no gate exists. In that case isActionAllowed returns true without calling anything, both enabled expressions reduce to what they compute now, and the helpers hand back the plain Dispatch objects unwrapped.

Setting the enabled flag alone is not quite enough. The gate is asked during composition, and its answer can change before the next composition, particularly if it reads ordinary fields and not snapshot state. A tap that lands in between would go through on a stale answer. There is also the quantity callback on the other-UI card: whether that card ignores quantity input when it is passed a false flag still has to be checked, and I prefer not to rest the guarantee on it. So the callbacks ask the gate again when they fire.

That second check lives in two small wrappers, one for Function0 and one for Function1, because a click carries no argument and a quantity change carries one. When the gate says yes, the wrapper forwards and returns whatever the inner callback returns. When it says no, it returns Unit.INSTANCE, the same value invoke already gives back to the grid. I make them static and hand them only the gate, the item and the inner callback, so that a remembered callback does not keep a whole superseded content instance alive along with its list.

Remembering needs care too. The cached callbacks are rebuilt when the handler or the item changes, and they now depend on a third input. If the gate were left out of that check, a recomposition with a different gate would draw the card by the new rule while the remembered wrapper still consulted the old one. So each of the three conditions also includes composer.changed on canActOnItem, joined with the same non-short-circuiting operator so that every check runs on every pass and the slots stay aligned. With a null gate this stores null the first time and reports no change afterwards.

Take a goods item that is not expired, with isUsingItem() false, and a gate that answers false for it. Under the present lines useEnabled works out as true and a tap runs DispatchUseAction with no per-item check in front of it. Under the new lines the first two terms are still true but the third is false, so useEnabled is false, and if the callback is invoked anyway the wrapper returns Unit.INSTANCE without touching DispatchUseAction. A neighbouring item for which the gate answers true keeps useEnabled true, and its tap is forwarded.

The other-UI side behaves the same way. With isActingOther() false, otherEnabled is true now for every such card. With a gate refusing one item, that card gets false while the rest still get true. A quantity change of 3 coming from the refused card stops in the wrapper, whereas for an allowed card the same 3 is passed on to DispatchQuantityChange untouched.

The gate can only narrow what is allowed. It sits behind the existing terms with a logical and, so an expired item stays unusable even if the gate approves it, and a pending action still disables every card of its kind. When an earlier term is already false the gate is not called at all during composition, which does no harm: the result is false regardless, and it is asked again once that flag clears and the cell recomposes.

I leave onInfoClick ungated on purpose. Looking at an item is not acting on it, and someone facing a disabled button is probably the person who most wants to open the details. The class comment and the constructor comment both say so, so a caller does not expect a gate to hide information. The comments on the enabled flags and on the rebuild conditions also need new wording, since they list inputs that are no longer complete.

One consequence for callers is that the gate runs during composition and again on each tap, so it should be quick and free of side effects, and I write that on the constructor. If it reads snapshot state, the read happens inside composition and the card should follow changes without help. If it reads plain fields, the look may lag until something else recomposes the cell, but the callbacks still respect the current answer.

A test should pin down four things. Content built with five arguments passes the same enabled values as before and forwards every callback. A gate refusing one item disables that card alone, in both branches. A gate that flips from true to false after composition stops an already remembered use, click and quantity callback. Finally, replacing the gate on recomposition rebuilds the callbacks, so that the new rule is the one consulted.

@@ -1,6 +1,8 @@
 /*
  * Draws the grid cell for one index. Each buildGoodsGrid call creates a fresh instance holding the
- * item list, uiState and the three callbacks, and the grid calls h, which forwards to renderItem.
+ * item list, uiState, the three callbacks and an optional per-item action gate, and the grid calls
+ * h, which forwards to renderItem. An item the gate holds back gets a disabled card and its use,
+ * click and quantity callbacks do nothing; its info callback keeps working.
  * renderItem picks the other-UI card when the item has getOtherUi() and the regular goods card
  * otherwise. It wires per-item Dispatch callbacks that are cached in the composer and rebuilt only
  * when their inputs change. The index goes straight into List.get, so the list must be the one the
@@ -32,13 +34,25 @@
     final BackpackCallback otherHandler;
     final Function1 onUseClick;
     final Function1 onInfoClick;
+    // Takes a BackpackItemUiState and returns a Boolean; null when every item may be acted on.
+    final Function1 canActOnItem;
 
     public GoodsGridItemContent(List list, BackpackUiState backpackUiState, BackpackCallback backpackCallback, Function1 onUseClick, Function1 onInfoClick) {
+        this(list, backpackUiState, backpackCallback, onUseClick, onInfoClick, null);
+    }
+
+    /**
+     * canActOnItem is asked during composition and again on every tap, so it should be quick and
+     * free of side effects. It can only hold items back: expired items and pending actions still
+     * disable cards it allows. Info clicks are never gated.
+     */
+    public GoodsGridItemContent(List list, BackpackUiState backpackUiState, BackpackCallback backpackCallback, Function1 onUseClick, Function1 onInfoClick, Function1 canActOnItem) {
         this.items = list;
         this.uiState = backpackUiState;
         this.otherHandler = backpackCallback;
         this.onUseClick = onUseClick;
         this.onInfoClick = onInfoClick;
+        this.canActOnItem = canActOnItem;
     }
 
     public final void renderItem(LazyGridItemScope itemScope, int index, Composer $composer, int $changed) {
@@ -69,25 +83,26 @@
             if (otherUi != null) {
                 $composer.startReplaceGroup(-758996272);
                 // Other-UI cards are disabled across the whole grid while any other action is
-                // pending, not only the card being acted on.
-                boolean otherEnabled = !this.uiState.isActingOther();
+                // pending, not only the card being acted on. A single card is also disabled while
+                // the gate holds its item back.
+                boolean otherEnabled = !this.uiState.isActingOther() && isActionAllowed(this.canActOnItem, item);
                 $composer.startReplaceGroup(806809900);
-                // Both composer.changedInstance calls always run because | does not short-circuit. Either one
-                // returning true builds a fresh DispatchClickAction bound to the current
-                // otherHandler and item.
-                boolean clickChanged = $composer.changedInstance(this.otherHandler) | $composer.changedInstance(item);
+                // All three change checks always run because | does not short-circuit. Any one
+                // returning true builds a fresh click callback bound to the current
+                // otherHandler, item and gate.
+                boolean clickChanged = $composer.changedInstance(this.otherHandler) | $composer.changedInstance(item) | $composer.changed(this.canActOnItem);
                 Object cachedClick = $composer.rememberedValue();
                 if (clickChanged || cachedClick == Composer.Companion.getEmpty()) {
-                    cachedClick = new DispatchClickAction(this.otherHandler, item);
+                    cachedClick = gateClick(this.canActOnItem, item, new DispatchClickAction(this.otherHandler, item));
                     $composer.updateRememberedValue(cachedClick);
                 }
                 Function0 onOtherClick = (Function0) cachedClick;
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(806813113);
-                boolean actionChanged = $composer.changedInstance(this.otherHandler) | $composer.changedInstance(item);
+                boolean actionChanged = $composer.changedInstance(this.otherHandler) | $composer.changedInstance(item) | $composer.changed(this.canActOnItem);
                 Object cachedAction = $composer.rememberedValue();
                 if (actionChanged || cachedAction == Composer.Companion.getEmpty()) {
-                    cachedAction = new DispatchQuantityChange(this.otherHandler, item);
+                    cachedAction = gateAction(this.canActOnItem, item, new DispatchQuantityChange(this.otherHandler, item));
                     $composer.updateRememberedValue(cachedAction);
                 }
                 Function1 onOtherAction = (Function1) cachedAction;
@@ -97,15 +112,16 @@
             } else {
                 $composer.startReplaceGroup(-758463072);
                 // Use is disabled when the item is unusable or when any use is in progress. For
-                // example, isUsing() true disables the use button on every goods card at once.
-                boolean useEnabled = !item.isExpired() && !this.uiState.isUsingItem();
+                // example, isUsing() true disables the use button on every goods card at once. The
+                // gate can hold back single items on top of that.
+                boolean useEnabled = !item.isExpired() && !this.uiState.isUsingItem() && isActionAllowed(this.canActOnItem, item);
                 $composer.startReplaceGroup(806824281);
-                // onUseClick is checked with composer.changed while the item uses composer.changedInstance. A change
-                // in either rebuilds the DispatchUseAction.
-                boolean useChanged = $composer.changed(this.onUseClick) | $composer.changedInstance(item);
+                // onUseClick and the gate are checked with composer.changed while the item uses
+                // composer.changedInstance. A change in any of them rebuilds the use callback.
+                boolean useChanged = $composer.changed(this.onUseClick) | $composer.changedInstance(item) | $composer.changed(this.canActOnItem);
                 Object cachedUse = $composer.rememberedValue();
                 if (useChanged || cachedUse == Composer.Companion.getEmpty()) {
-                    cachedUse = new DispatchUseAction(this.onUseClick, item);
+                    cachedUse = gateClick(this.canActOnItem, item, new DispatchUseAction(this.onUseClick, item));
                     $composer.updateRememberedValue(cachedUse);
                 }
                 Function0 onUse = (Function0) cachedUse;
@@ -141,4 +157,53 @@
         renderItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Without a gate every item may be acted on.
+    private static boolean isActionAllowed(Function1 canActOnItem, BackpackItemUiState item) {
+        return canActOnItem == null || (Boolean) canActOnItem.invoke(item);
+    }
+
+    private static Function0 gateClick(Function1 canActOnItem, BackpackItemUiState item, Function0 click) {
+        return canActOnItem == null ? click : new GatedClick(canActOnItem, item, click);
+    }
+
+    private static Function1 gateAction(Function1 canActOnItem, BackpackItemUiState item, Function1 action) {
+        return canActOnItem == null ? action : new GatedAction(canActOnItem, item, action);
+    }
+
+    /** Forwards a click only if the gate still allows the item when the click arrives. */
+    private static final class GatedClick implements Function0 {
+        final Function1 canActOnItem;
+        final BackpackItemUiState item;
+        final Function0 click;
+
+        GatedClick(Function1 canActOnItem, BackpackItemUiState item, Function0 click) {
+            this.canActOnItem = canActOnItem;
+            this.item = item;
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            return isActionAllowed(this.canActOnItem, this.item) ? this.click.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /** Same as GatedClick for callbacks that carry a value, such as a quantity change. */
+    private static final class GatedAction implements Function1 {
+        final Function1 canActOnItem;
+        final BackpackItemUiState item;
+        final Function1 action;
+
+        GatedAction(Function1 canActOnItem, BackpackItemUiState item, Function1 action) {
+            this.canActOnItem = canActOnItem;
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return isActionAllowed(this.canActOnItem, this.item) ? this.action.invoke(value) : Unit.INSTANCE;
+        }
+    }
 }
